The recent keywords pick list can only show keywords in the order they were gathered: the search history from the newest slot backwards, then the online keywords. With the history and the online keywords both listed, finding a particular word means reading the whole list. Users should be able to switch the list to alphabetical order, ignoring letter case, and back to most-recent order from the screen's menu. The chosen order should hold while the screen is reused, and the marked keyword should stay marked when the order changes. Ok and Back must keep working as today.

Today populateList builds the list in one fixed order. It walks the ten history slots from the one that getLastKeyword points to, stepping back and wrapping, and keeps only the first occurrence of each keyword. Then it adds any online keywords that are not already present. The resulting Vector is appended to the List as it stands. Nothing on the screen lets the user reorder it, and the only commands are Ok and Back.

That order makes sense as a default. It reflects how recently a keyword was used, with the online keywords after it. But the list can hold up to ten history entries plus however many online keywords the settings carry, and on a phone screen with wrapped text that gets long. When the user knows which word they want but not when they last used it, an alphabetical view is the natural way to find it. That is the missing piece, and it belongs to this screen's own job of presenting a pick list of keywords.

I keep the gathering logic exactly as it is. The circular walk, the contains-based de-duplication and the online keywords coming after the history all stay. The exception handling also stays, where a failure still leaves the already gathered keywords to be shown. The new behaviour only decides the order in which the gathered Vector is appended. The comment above the append loop already stresses that appending sits outside the try. I put the sort there too, just before the loop, so a partially gathered list is still sorted and shown. I update that comment to say so.

For the ordering itself, CLDC has no collections sorting utility. The list is short, so a small in-place insertion sort over the Vector is enough. It uses elementAt and setElementAt, which are plain Vector methods. Two entries are compared through toLowerCase and compareTo. A plain compareTo would put every capitalised keyword ahead of every lowercase one, which is not what someone scanning an alphabetical list expects. The inner loop only shifts an element when the comparison is strictly greater than zero. That keeps the sort stable, so keywords that differ only in case keep their gathered order. Such keywords are both present, because contains uses equals and "Cafe" and "cafe" are distinct strings.

How the user switches matters too. MIDP Command labels cannot be changed after construction, so one command whose text flips between orders is not possible. I use two lazily created commands, mirroring getOkCommand and getBackCommand. One reads "Sort A-Z" and one reads "Sort by recent", both of type SCREEN with priority 2 so they sort after Ok and Back. The constructor adds only the alphabetical one, since the list starts in recent order. Each switch removes the command for the order now in effect and adds the other. So the menu always offers exactly the order the user is not looking at.

The order lives in a boolean field on the instance. Because the screen is a shared instance, the choice survives screenDeActivated and the next screenActivated. Deactivation only deletes the entries, and activation calls populateList, which reads the field. reset drops the instance, so the next getInstance starts again in recent order. That seems right, since reset is clearly meant to give a fresh screen. I mention it in the header comment, which also has to describe the new command because it currently says the list is always built in history-then-online order.

In commandAction the two new commands get their own branches, placed before the Alert.DISMISS_COMMAND branch. The command passed in is never null. So comparing it against sortRecentCommand before that command has been created is simply false, and no branch misfires. Ok, Back, SELECT_COMMAND and the dismiss handling are untouched. The Ok branch still reads getSelectedIndex and getString. It therefore passes on whatever keyword is marked in whichever order is showing. That is exactly the text the user sees, because sorting reorders strings and never changes them.

Switching the order rebuilds the list through populateList, which starts with deleteAll. Without care the user's marked entry would be lost, and an EXCLUSIVE list would then probably mark its first element instead. The user would press Ok and get a different keyword than the one they had picked. So before switching I read the marked string, if getSelectedIndex is not negative. After repopulating I search the new entries for an equal string and mark it with setSelectedIndex. If the list was empty, nothing was marked and nothing is restored. If the keyword somehow vanished between the two reads, for instance because the settings changed, the search simply finds nothing and the list keeps its default marking.

I considered sorting the entries already in the List instead of rebuilding from settings. That would mean reading every string back out, deleting, and re-appending, which is the same work in a less clear place. It would also make the recent order unrecoverable without re-gathering anyway. Going through populateList keeps one path for building the list, and the recent order is reproduced exactly as activation produces it.

An example shows the effect. Suppose getLastKeyword is 3 and the walk meets "pizza", "Cafe" and "bank" in the history, and "museum" comes from the online keywords. Today the list reads pizza, Cafe, bank, museum, and that stays the default. After "Sort A-Z" it reads bank, Cafe, museum, pizza. With a case-sensitive compareTo it would have read Cafe, bank, museum, pizza. If "Cafe" was marked before the switch, it is marked at index 1 afterwards. Ok then still hands "Cafe" to the search controller.

A second example covers the empty case. With no history and no online keywords, the gathered Vector is empty, the sort loop does nothing, and no entries are appended. Switching order then finds getSelectedIndex at -1, restores nothing, and the list stays empty. Ok still just returns to the previous screen, as before.

The existing test drives the screen by reading okCommand reflectively and calling commandAction with it. That field keeps its name and behaviour, and getInstance is unchanged. A test for the new behaviour should fill the history and online keywords with mixed-case values and activate the screen. It should check the recent order, then invoke the alphabetical command and check both the case-insensitive order and that the previously marked keyword is still marked. Switching back should restore the original order exactly. A further case should deactivate and reactivate the screen and check that the alphabetical order persists, and that reset followed by getInstance brings back recent order.

Nothing here touches SettingsStore's stored data or the search controller's interface. The screen only reads the same vectors it read before, and the keyword handed to setKeyword is still a verbatim list entry. The only differences a caller can notice are the extra menu command and the changed order once the user chooses it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of earlier search keywords as one shared screen. Each activation clears the
  * list and rebuilds it from the stored keyword history, then adds the online keywords, dropping
- * repeats; deactivation empties it again. Choosing Ok passes the marked keyword to the search
+ * repeats; deactivation empties it again. A menu command switches between that most-recent order
+ * and an alphabetical order that ignores letter case, keeping the marked keyword marked; the chosen
+ * order holds for later activations. Choosing Ok passes the marked keyword to the search
  * controller and returns to the previous screen, while Back returns without changing anything.
- * reset drops the shared instance so the next getInstance builds a fresh one.
+ * reset drops the shared instance so the next getInstance builds a fresh one in most-recent order.
  */
 package fi.weldania.mopsi.ui.screens;
 
@@ -38,6 +40,16 @@
 
     private Command backCommand = null;
 
+    private Command sortAlphabeticalCommand = null;
+
+    private Command sortRecentCommand = null;
+
+    /**
+     * When true the keywords are shown in alphabetical order, otherwise in the order they are
+     * gathered: history from the newest slot backwards, then the online keywords.
+     */
+    private boolean sortAlphabetically = false;
+
     public static RecentKeywordsListScreen getInstance() {
 
         if (instance == null) {
@@ -52,6 +64,8 @@
         super(TITLE, List.EXCLUSIVE);
         addCommand(getOkCommand());
         addCommand(getBackCommand());
+        // The list starts in most-recent order, so the menu offers the alphabetical one.
+        addCommand(getSortAlphabeticalCommand());
 
         setCommandListener(this);
         setSelectCommand(getOkCommand());
@@ -71,6 +85,20 @@
             okCommand = new Command("Ok", Command.OK, 0);
         }
         return okCommand;
+    }
+
+    private Command getSortAlphabeticalCommand() {
+        if (sortAlphabeticalCommand == null) {
+            sortAlphabeticalCommand = new Command("Sort A-Z", Command.SCREEN, 2);
+        }
+        return sortAlphabeticalCommand;
+    }
+
+    private Command getSortRecentCommand() {
+        if (sortRecentCommand == null) {
+            sortRecentCommand = new Command("Sort by recent", Command.SCREEN, 2);
+        }
+        return sortRecentCommand;
     }
 
     public static void reset() {
@@ -110,6 +138,10 @@
                 }
             }
             ScreenFactory.getInstance().switchToPreviousDisplayable();
+        } else if (command == sortAlphabeticalCommand) {
+            setSortAlphabetically(true);
+        } else if (command == sortRecentCommand) {
+            setSortAlphabetically(false);
         } else if (command == Alert.DISMISS_COMMAND) {
             // Returned from alert
             Debugger.log("RecentKeywordsScreen DISMISS_COMMAND");
@@ -181,13 +213,72 @@
             ExceptionHandler.handleException(e, "isKeywordEmpty  idx = " + idx + " lastKeywords size: " + SettingsStore.getInstance().getSettingsSearch().getLastKeywords().size());
         }
 
-        // Appending sits outside the try, so keywords gathered before a failure are still shown.
+        // Sorting and appending sit outside the try, so keywords gathered before a failure are
+        // still shown, in the chosen order.
+        if (sortAlphabetically) {
+            sortKeywords(keywords);
+        }
         for (i = 0; i < keywords.size(); i++) {
             this.append(keywords.elementAt(i).toString(), null);
         }
 
     }
 
+    /**
+     * Switches the order of the list and swaps the sort command so that the menu always offers the
+     * other order. The keyword marked before the switch stays marked when it is still listed.
+     */
+    private void setSortAlphabetically(boolean alphabetically) {
+        String marked = null;
+        if (this.getSelectedIndex() >= 0) {
+            marked = this.getString(this.getSelectedIndex());
+        }
+
+        sortAlphabetically = alphabetically;
+        if (sortAlphabetically) {
+            removeCommand(getSortAlphabeticalCommand());
+            addCommand(getSortRecentCommand());
+        } else {
+            removeCommand(getSortRecentCommand());
+            addCommand(getSortAlphabeticalCommand());
+        }
+
+        populateList();
+        markKeyword(marked);
+    }
+
+    /**
+     * Marks the entry equal to the given keyword, if there is one.
+     */
+    private void markKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < this.size(); i++) {
+            if (keyword.equals(this.getString(i))) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Orders the keywords alphabetically without regard to letter case, in place. Insertion sort is
+     * enough for a list this short, and keywords that compare equal keep their gathered order.
+     */
+    private static void sortKeywords(Vector keywords) {
+        for (int i = 1; i < keywords.size(); i++) {
+            String current = keywords.elementAt(i).toString();
+            String currentKey = current.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && keywords.elementAt(j).toString().toLowerCase().compareTo(currentKey) > 0) {
+                keywords.setElementAt(keywords.elementAt(j), j + 1);
+                j--;
+            }
+            keywords.setElementAt(current, j + 1);
+        }
+    }
+
     public String getDefaultTitle() {
         return TITLE;
     }
